The score bars in the class comparison list slide in every time a row is bound, so scrolling a class off screen and back replays the animation, as does any refresh of its row. The slide should play only the first time a class's bar is shown; after that the bar should appear at its final width straight away. A reused row must never carry over movement from the class it showed before. The slide should also begin exactly one bar width to the left, so that short and long bars both visibly slide in over the full duration.

Today convert hides averageView and then posts animateBar unconditionally. animateBar sets the width, builds an ObjectAnimator from -1000f to 0f, starts it and makes the bar visible. Nothing records whether this class has been shown before, and a RecyclerView calls convert again whenever a row is reused or refreshed. An entrance effect therefore becomes a repeated one, and a reader scrolling back to compare two classes has to wait another 500 ms for a bar they have already seen.

The fixed -1000f start is a second weakness in the same animation, because it ignores the bar's size. Take a row measured at 1600 px, and assume score and fullScore are floating point, as the division suggests. A score of 75 out of 100 gives a 1200 px bar, which starts at -1000 with 200 px already in place. A score of 12.5 out of 100 gives a 200 px bar, which stays outside its resting area until the last 200 px of the 1000 px travel, so most of the animation shows nothing. Starting at minus the bar's own width gives -1200 and -200 instead, and both bars then begin to appear as soon as they move. The widths themselves do not change, since the sizing expression stays as it is.

To play the slide once, the adapter has to remember which items have had it. I considered remembering positions, but a position can later belong to a different class if the list is replaced or reordered. A flag on the view would be wrong too, because views are shared between classes. I will keep a set of items compared by identity. That does not depend on how ClassCompareDetailVOListBean defines equality, and freshly loaded objects get their own entrance. The set holds references for the adapter's lifetime, which is acceptable for a list with one entry per class.

Skipping the slide makes leftovers from an earlier binding matter more. At present a rebound row always starts a new animation that writes translationX again. A row that should simply sit still has no such writer, so an animator still running for the previous class would keep moving its bar. convert therefore has to stop any running slide and reset translationX to 0f before posting. That is easier with the view's own animate() than with a separate ObjectAnimator, because the view already holds the object to cancel and I need no extra bookkeeping. Both use the same default easing, and I keep the 500 ms duration.

The posted callback needs care as well. If a row is bound to class A and then to class B before the first callback runs, the callback for A still executes. It would record A as already shown although nobody saw it, and A would lose its entrance. I will store the current item in the row layout's tag and let the callback proceed only if the tag is still that same item. The recording belongs inside the callback for the same reason. If one item is bound twice before either callback runs, both pass the check; the first starts the slide, and the second only sets the same width again and leaves the slide running.

ClassStatisticsActivity builds the adapter from a layout id and classCompareList, and the constructor keeps that form, so nothing changes there. A zero score still gives a zero-width bar, and its start offset is then zero as well, which is harmless.

A test should bind an item, run the posted work and check that the bar starts at minus its width and ends at 0f. Binding the same item again should leave translationX at 0f with the bar visible at the right width. It should also rebind a row to a second item before the queue drains, and check that the first item still slides when it is finally shown.

@@ -2,12 +2,11 @@
  * Binds one row per class in a class-comparison list, showing the class name, the score text and a
  * horizontal bar whose width is the score's share of the full score. convert sets the text and
  * colours and hides the bar, then posts the sizing and slide-in animation to the row layout so
- * that they run after that layout has been measured.
+ * that they run after that layout has been measured. The slide-in plays once per class; when a
+ * class is bound again its bar is shown at rest.
  */
 package com.orange.note.home.ui.activity
 
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -23,6 +22,13 @@
     BaseQuickAdapter<ClassCompareDetailVOListBean, BaseViewHolder>(
         layoutResId, list
     ) {
+    // Items whose bar has already slid in. They are compared by identity, so reloaded data slides
+    // in again.
+    private val animatedItems: MutableSet<ClassCompareDetailVOListBean> =
+        java.util.Collections.newSetFromMap(
+            java.util.IdentityHashMap<ClassCompareDetailVOListBean, Boolean>()
+        )
+
     @RequiresApi(Build.VERSION_CODES.N)
     override fun convert(helper: BaseViewHolder, item: ClassCompareDetailVOListBean) {
         helper.getView<TextView>(R.id.tv_class_name).text = item.className
@@ -32,15 +38,26 @@
         averageView.setBackgroundColor(Color.parseColor(item.scoreColor))
         rl.setBackgroundColor(Color.parseColor(item.scoreBgColor))
         averageView.visibility = View.GONE
+        // A reused row may still be sliding for its previous class, so stop that and put the bar
+        // back at its resting position.
+        averageView.animate().cancel()
+        averageView.translationX = 0f
+        // The tag holds the item this row is bound to now; a callback posted for an earlier
+        // binding finds a different item there and does nothing.
+        rl.tag = item
         // Posting defers animateBar until rl has a measured width; reading the width directly
         // inside convert could give zero for a freshly inflated row.
-        rl.post { animateBar(averageView, rl, item) }
+        rl.post {
+            if (rl.tag === item) {
+                animateBar(averageView, rl, item, animatedItems.add(item))
+            }
+        }
     }
 
     companion object {
         private fun animateBar(
             view: View, layout: RelativeLayout,
-            item: ClassCompareDetailVOListBean
+            item: ClassCompareDetailVOListBean, slideIn: Boolean
         ) {
             val layoutParams = view.layoutParams
             // The bar width is the layout's measured width scaled by score/fullScore, then
@@ -49,16 +66,14 @@
                 (layout.measuredWidth * (item.score / item.fullScore)).toInt()
             view.layoutParams = layoutParams
 
-            // Slide the bar in from the left
-            val animator =
-                ObjectAnimator.ofPropertyValuesHolder(
-                    view,
-                    PropertyValuesHolder.ofFloat("translationX", -1000f, 0f)
-                )
-            animator.duration = 500
-            animator.start()
-            // The bar is made visible only after the animator has started, so it first appears at
-            // the -1000 offset and slides to 0 over 500 ms.
+            if (slideIn) {
+                // Slide the bar in from the left, starting one bar width away from its resting
+                // position
+                view.translationX = -layoutParams.width.toFloat()
+                view.animate().translationX(0f).setDuration(500)
+            }
+            // The bar is made visible only after its start offset is set, so it never flashes at
+            // the resting position before sliding in.
             view.visibility = View.VISIBLE
         }
     }
